Photos taken with a phone camera often come out sideways or upside down in two places. The first is the compressed copies made before upload, which are used when adding inspection records and scenery photos. The second is the local preview images shown through loadImage. Cameras usually store the sensor image unrotated and record the intended orientation in EXIF. Our decoding ignores that tag, and the compressed JPEG we write carries no EXIF at all, so the server receives wrongly turned pictures for good. Compressed files and local previews should appear upright, with mirrored orientations handled too. Nothing else should change.

Today compressImage decodes the file twice with BitmapFactory. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize, chosen so the long side ends up at or below 1280. The result is written with Bitmap.compress as JPEG at quality 80 into a new file named compress_ plus a timestamp and the original file name. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress writes no EXIF. So a camera photo stored as landscape pixels with orientation ROTATE_90 is decoded as landscape, saved as landscape, and loses the one hint that said it should be turned. After upload nothing can recover the intended orientation.

Take a 4000x3000 JPEG tagged with orientation 6, ROTATE_90, as the example. The sampling loop stops at 4, as the existing comment explains, so the decoded bitmap is 1000x750. Under the present lines the new file is a 1000x750 landscape image showing the scene lying on its side. Under the new lines the same 1000x750 bitmap is turned by 90 degrees into a 750x1000 portrait before compression. A photo with orientation 1 (NORMAL), or with no EXIF at all, comes out exactly as it does now: 1000x750 for the same source.

I fix this inside compressImage itself rather than in the callers. The inspection record screen and the scenery screen both call compressImage and then upload the path it returns. Fixing it once here covers every caller, and the signature and return contract stay the same: a new path on success, the original path on failure. The Javadoc promise that the long side stays at or below 1280 also still holds. A 90 or 270 degree turn swaps width and height but never changes the long side, so the sampling computed from outWidth and outHeight remains correct after turning.

For reading the tag I use the platform's android.media.ExifInterface. The file already relies on android.graphics classes written out in full, so I keep that style and write android.media.ExifInterface and android.graphics.Matrix in full too, instead of adding imports for them. The ExifInterface(String) constructor throws IOException. If that happens, I treat the image as having no orientation and leave it unturned. A photo that decodes but has unreadable metadata should still compress as it does today, not fail. Files that are not JPEG, such as PNGs from a gallery, probably report the default ORIENTATION_NORMAL and are likewise left alone.

All eight EXIF values get mapped, not only the three plain rotations. Front cameras and some editing apps write the mirrored values. Handling ROTATE_90, ROTATE_180 and ROTATE_270 alone would leave TRANSPOSE and TRANSVERSE images both mirrored and sideways. The mapping builds a Matrix in a few steps. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL rotates 180 and then scales x by -1. TRANSPOSE rotates 90 and then scales x by -1. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then scales x by -1. ROTATE_270 rotates -90. NORMAL and UNDEFINED, plus anything unexpected, map to no matrix, so no extra bitmap is ever created for them.

The turn itself is Bitmap.createBitmap with the matrix and filtering on. This briefly holds two bitmaps of the sampled size in memory. That is why I recycle the decoded one as soon as the turned copy exists, and only when createBitmap really returned a different instance. For the same reason I catch OutOfMemoryError around the turn and fall back to the unturned bitmap. A sideways upload is better than a crash in the middle of a photo batch. In that fallback the behaviour matches today's exactly.

compressImage currently never recycles its bitmap and leaves it to the garbage collector. Callers run it in a loop over several selected photos, and the turn now adds a second allocation per photo, so I add a finally block to the existing try-with-resources that recycles the bitmap once compression is done or has failed. The finally runs after the return value has been computed, so the returned path is unaffected. Recycling after compress is safe because compress has already finished writing into the stream.

The preview side is the second half of the problem. loadImage turns a leading "/" into a file:// URI and hands it to Universal-Image-Loader with options from createOptions(0, 0, 0, 0, cache). That library only applies EXIF orientation when DisplayImageOptions has considerExifParams set, and the options built here probably leave it at the library default, which is off. So a photo chosen for a reply or post shows sideways in the preview as well. In loadImage I clone the options from createOptions with DisplayImageOptions.Builder.cloneFrom, switch considerExifParams on and build. This needs an import of com.nostra13.universalimageloader.core.DisplayImageOptions, which comes from the library the file already uses. The value getOptions returns is passed straight to ImageLoader.displayImage, so it is probably a DisplayImageOptions already and cloneFrom accepts it.

I touch only loadImage and not displayImage. displayImage takes caller-built DisplayOptions for network banners and list pictures. The library reads EXIF only for local JPEG files, so the flag would do nothing there anyway, and changing those caller-supplied options is outside the task. In loadImage, drawable:// resources and http addresses also pass through unaffected, because the library ignores the flag for them. Callers such as the banner view that pass a drawable resource id see no difference. The placeholder, corner radius and cache settings stay what createOptions produced, because cloneFrom copies every field before the single override.

To keep compressImage readable I add two private helpers below it. One reads the tag and returns the Matrix, or null. The other applies that matrix to a bitmap and handles recycling and the memory fallback. Both are private, so no caller sees a new name. The inline comment at the decode step explains why the turn is needed. I also extend the compressImage Javadoc and the class header comment, since both describe what the shrinking does and would otherwise stay silent about orientation.

There are a few edge cases. An unreadable image still returns path before any EXIF work, because the null check comes first. When bounds decoding fails, outWidth and outHeight are -1, the loop condition is false, the second decode returns null, and the early return happens as before. A file whose orientation cannot be read behaves like today. The IOException path while writing still returns path, and the bitmap is still recycled by the finally.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 must compress to a 750x1000 file, and the same image tagged NORMAL must compress to 1000x750. For a small 200x100 image tagged TRANSVERSE, the output is 100x200 and a marker pixel placed at the original top-left lands where the mirrored rotation puts it. A PNG input must keep its sampled size unturned, and a missing file must still return the original path. For loadImage, a test can check that the options given to the library for a file path have considerExifParams true, while cacheInMemory and cacheOnDisk still follow the cache argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal-Image-Loader singleton to show drawable, file and network images, build
- * DisplayOptions, shrink images into new JPEG files and turn relative image paths into full URLs.
+ * DisplayOptions, shrink images into new upright JPEG files and turn relative image paths into full
+ * URLs. Local photos are shown and compressed according to their EXIF orientation.
  * The library must be set up by init before images are displayed; the isInited guard makes
  * repeated init calls do nothing. The two static host fields are set by their setters and read by
  * getImageUrl at call time, which falls back to NetHostConfig.getBaseUrl when the chosen host is
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.NetHostConfig;
@@ -55,8 +57,13 @@
     public static void loadImage(Context context, Integer resId, String path, ImageView imageView, boolean cache, ImageLoadListener listener, float scale) {
         String uri = resId != null ? "drawable://" + resId : (path != null && path.startsWith("/") ? "file://" + path : path);
         // Corner radius and placeholder resources are all 0 here; only cache comes from the
-        // caller.
-        ImageLoader.getInstance().displayImage(uri, imageView, createOptions(0, 0, 0, 0, cache).getOptions(), listener);
+        // caller. EXIF orientation is honoured so local photos show upright; the library reads it
+        // only for local JPEG files, so drawables and network addresses are unaffected.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(createOptions(0, 0, 0, 0, cache).getOptions())
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, listener);
     }
 
     /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * 压缩图片：长边不超过 1280 像素，以 JPEG 存入 dir，返回新文件路径；读不出的图片返回原路径
+     * 压缩图片：长边不超过 1280 像素，按 EXIF 方向旋转/镜像为正向后以 JPEG 存入 dir，返回新文件路径；
+     * 读不出的图片返回原路径
      */
     public static String compressImage(String path, String dir) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -89,6 +97,9 @@
         if (bitmap == null) {
             return path;
         }
+        // Decoding ignores the EXIF orientation and the JPEG written below carries no EXIF, so the
+        // pixels are turned upright here; otherwise camera photos are saved sideways for good.
+        bitmap = applyExifOrientation(bitmap, path);
         // The timestamp in the name keeps repeated compressions of the same source from
         // overwriting each other.
         java.io.File file = new java.io.File(dir, "compress_" + System.currentTimeMillis() + "_" + new java.io.File(path).getName());
@@ -98,7 +109,76 @@
             return file.getAbsolutePath();
         } catch (java.io.IOException e) {
             return path;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright by the EXIF orientation of the file at path. When the file has
+     * no orientation, its EXIF cannot be read, or turning runs out of memory, bitmap itself comes
+     * back. Otherwise bitmap is recycled and the turned copy is returned.
+     */
+    private static android.graphics.Bitmap applyExifOrientation(android.graphics.Bitmap bitmap, String path) {
+        android.graphics.Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than failing the whole compression.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Matrix that turns the pixels of the file at path upright, or null when no turn is needed or
+     * the orientation cannot be read. Mirrored orientations are handled as well as rotations.
+     */
+    private static android.graphics.Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void setSchoolHost(String host) {
